Changing a dialog's options while it is on screen does nothing today: gravity, dim amount, window animations, width, height and both cancel options are only stored, and the visible dialog keeps its old values. A form that expands, or a step that must not be interrupted, cannot adjust its own dialog through these options. Assigning one of them while a dialog exists should update that dialog, without disturbing the others. Setting options before show, or from a background thread, must keep working. The theme may stay fixed per dialog, but the comments should say so.

The options on this fragment are plain stored properties. Assigning `gravity`, `dimAmount`, `windowAnimations`, `width`, `height`, `canceledOnTouchOutside` or `dialogCancelable` writes a field and does nothing else. The values reach the dialog only when `onViewCreated` pushes the stored settings into it. The comment above `themeResId` admits the consequence: changing a setting after the view exists does not affect the current dialog.

That fits a caller that configures the fragment and then shows it, as callers in the program do with `fragment.show(activity.supportFragmentManager)`. It does not fit a dialog whose needs change while it is up. The assignment succeeds silently, the property reads back the new value, and the window keeps the old one. The stored option and the dialog then disagree until the view is created again.

Take a dialog showing with the default `height`, `WRAP_CONTENT`, whose content wants a fixed 600 pixels after a tap. Under the present lines `height = 600` stores 600, while the window attributes still hold `WRAP_CONTENT`, which is -2. Under the new lines the setter stores 600, writes 600 into the attributes and assigns them back to the window, so the dialog is laid out again at the new height.

The natural place for this is the property setter, not a separate method that callers have to remember. Kotlin does not run a custom setter for the property's own initializer, so the defaults are still established without touching a dialog. The `@set:JvmName` annotations stay, so the JVM names of the setters, such as `assignGravity`, remain as they are. The chainable setters should benefit without any change, provided they assign through the properties the way `onBinding` does; that has to be checked for each of them.

I considered one routine that pushes every stored option whenever any of them changes. It would be shorter, but it has a side effect I don't want. A subclass may well adjust the window directly after the initial setup, and changing `dimAmount` should not then reset its width to the stored value. So each setter touches only its own attribute, and the other attributes keep whatever the window currently holds.

Window attributes only take effect when they are assigned back to the window, which the present code does with `attributes?.apply` followed by `also { attributes = it }`. Repeating that in five setters would be noisy, so I put it in a small private extension, `Window.updateAttributes`, and let the initial setup use it as well. The initial setup keeps its own block of assignments, so it still writes all the values in a single attribute update.

The two cancel options interact, and this is the easiest part to get wrong. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Suppose `dialogCancelable` is false and someone sets `canceledOnTouchOutside` to true while the dialog is up. Forwarding that one call would quietly let the back button close the dialog, although `dialogCancelable` still says false.

The setter for `canceledOnTouchOutside` therefore calls `setCancelable(dialogCancelable)` straight afterwards. In the example above, the dialog ends up with the touch-outside setting on and cancelable false, so it still cannot be cancelled. If `dialogCancelable` becomes true later, its own setter forwards only that value, and the touch-outside choice already made on the window then takes effect. In the other direction, `setCancelable(false)` does not change the touch-outside setting, so `dialogCancelable` needs no counterpart call.

Threads need some care. Today an option can be assigned from a background thread even while the dialog is showing, because it is only a field write. Changing the layout parameters of an attached window off the main thread can throw, so a direct call would turn harmless code into a crash. A helper, `updateDialog`, goes through `activity?.runOnUiThread`, which runs the block at once when already on the main thread and posts it otherwise.

Posting raises the question of stale values. If a background thread sets `width` to 400 and the main thread sets it to 800 before the posted block runs, a block that captured its argument would put 400 back. The blocks therefore read the property when they run, so the late one writes 800 again. I don't intend the properties as a general synchronization mechanism, but the window should not end up behind the stored option because of this delay.

Assignments before show need no special case. The fragment has no activity at that point, so `updateDialog` does nothing and only the field changes. The same holds once the fragment is detached. When an option is set from `init()`, the dialog probably exists already, so the value may be applied early; the initial setup that follows writes the same stored value again, and the outcome is the same. Nothing needs to be remembered between dialogs, since each new view goes through the initial setup with the stored values.

`themeResId` stays as it is. A theme is chosen when a dialog is constructed, and applying another one would mean building a new dialog, which is far more than an option change should do. The present comment groups it with the settings read in `onViewCreated`, which is misleading, so it gets its own comment saying that it is read in `onCreateDialog` and affects the next dialog. The callback properties need no setter of their own either, because they do not describe a state of the window.

The visible change for callers is that an assignment made during a showing dialog now takes effect immediately. Code that assigned a value then and relied on it being held back until the next view would notice, but this is exactly the behaviour being asked for. The known callers that register a dismiss callback or call `dismiss()` do not assign any of these seven options there. The file header and the comment on the chainable setters also speak only of setup before show, so both need a sentence about a dialog that is already up.

Tests should show a fragment, assign each of the five window options and check that the window attributes hold the new value while the other four are unchanged. One case should set `dialogCancelable` to false, then `canceledOnTouchOutside` to true, and check that back does not close the dialog. Another should assign `width` from a worker thread, let the main looper run, and expect the window to match the property. A last one should assign options before show and check that they appear in the first window.

@@ -5,6 +5,7 @@
  * DialogFragment's private flags by reflection. Once the view exists, onCreateView inflates the
  * binding and runs onBinding. onViewCreated registers for events, calls init() and setListeners(),
  * then pushes the stored settings into the dialog and its window; onDestroy unregisters.
+ * Window and cancel options assigned while a dialog exists are forwarded to it right away.
  */
 package com.melvitix.tools.base
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -54,32 +56,85 @@
     var onBinding: ((B) -> Unit)? = null
 
     /**
-     * These settings are read only in onViewCreated, so changing them after the view exists does
-     * not affect the current dialog.
+     * Read only in onCreateDialog, so changing it while a dialog exists affects the next dialog.
      */
     @set:JvmName("assignThemeResId")
     var themeResId: Int = R.style.BaseDialogStyle
+
+    /**
+     * The window and cancel options below are applied in onViewCreated. Assigning one while a
+     * dialog exists also updates that dialog and leaves its other window attributes alone.
+     */
     @set:JvmName("assignGravity")
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateDialog {
+                window?.updateAttributes { this.gravity = this@AbstractDialogFragment.gravity }
+            }
+        }
+
     @set:JvmName("assignDimAmount")
     var dimAmount: Float = 0.5f
+        set(value) {
+            field = value
+            updateDialog {
+                window?.updateAttributes { this.dimAmount = this@AbstractDialogFragment.dimAmount }
+            }
+        }
+
     @set:JvmName("assignWindowAnimations")
     var windowAnimations: Int = R.style.dialog_anim_center_scale
+        set(value) {
+            field = value
+            updateDialog {
+                window?.updateAttributes { this.windowAnimations = this@AbstractDialogFragment.windowAnimations }
+            }
+        }
+
     /**
      * Window layout values: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
      */
     @set:JvmName("assignWidth")
     var width = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            updateDialog {
+                window?.updateAttributes { this.width = this@AbstractDialogFragment.width }
+            }
+        }
+
     @set:JvmName("assignHeight")
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            updateDialog {
+                window?.updateAttributes { this.height = this@AbstractDialogFragment.height }
+            }
+        }
+
     @set:JvmName("assignOnTouchOutside")
     var onTouchOutside: (() -> Unit)? = null
     @set:JvmName("assignCanceledOnTouchOutside")
     var canceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            updateDialog {
+                setCanceledOnTouchOutside(canceledOnTouchOutside)
+                // Passing true above also makes the dialog cancelable, so restore that option.
+                setCancelable(dialogCancelable)
+            }
+        }
+
     @set:JvmName("assignOnCancel")
     var onCancel: ((DialogInterface) -> Unit)? = null
     @set:JvmName("assignDialogCancelable")
     var dialogCancelable: Boolean = true
+        set(value) {
+            field = value
+            updateDialog { setCancelable(dialogCancelable) }
+        }
+
     @set:JvmName("assignOnDismiss")
     var onDismiss: ((DialogInterface) -> Unit)? = null
     @set:JvmName("assignOnKey")
@@ -216,6 +271,7 @@
 
     /**
      * Each setter returns this, so the options can be chained in one expression before show.
+     * Window and cancel options may also be set later, to change the dialog that is showing.
      */
     fun onBinding(onBinding: (B) -> Unit): AbstractDialogFragment<B> {
         this.onBinding = onBinding
@@ -349,8 +405,7 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
-                // The attributes are changed and then assigned back, so the window applies them.
-                attributes?.apply {
+                updateAttributes {
                     this.gravity = this@AbstractDialogFragment.gravity
                     this.windowAnimations = this@AbstractDialogFragment.windowAnimations
                     this.width = this@AbstractDialogFragment.width
@@ -361,9 +416,24 @@
                             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     }
                     this.dimAmount = this@AbstractDialogFragment.dimAmount
-                }.also { attributes = it }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change on the current dialog, or does nothing when there is none. Off the main thread
+     * the change is posted, so it should read the option when it runs, not capture a value.
+     */
+    private fun updateDialog(change: Dialog.() -> Unit) {
+        activity?.runOnUiThread { dialog?.change() }
+    }
+
+    /**
+     * The attributes are changed and then assigned back, so the window applies them.
+     */
+    private fun Window.updateAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        attributes = attributes?.apply(change)
     }
 
     /**
